The glowing mushroom feature can put several copies of the giant glowroom template into the same 16×16 area in one pass, with nothing keeping them apart. Between one and six attempts land on random columns of that small square. Any column whose block under the ocean-floor heightmap is FUNGUS_LOB accepts a copy, so large templates routinely overlap or merge into one another.

Copies placed in the same pass should keep a minimum horizontal distance from each other, eight blocks by default. The distance should be adjustable when the feature is built, and zero should turn the check off.

Today the placement method makes up to six attempts once the 10% roll passes. Each attempt picks posX and posZ as the origin plus an offset of 0..15, reads the OCEAN_FLOOR_WG heightmap, and steps one block down. If the block there is in base_blocks, it places the template with spawnTo as both corner and pivot. Nothing ties one attempt to the next. The only state shared across the loop is the anyPlaced flag, so a second copy can land on the same column as the first, or one block over.

Because all the attempts draw from a 16-block square, collisions are not rare. The template is named giantglowroom, so it is presumably much wider than a block or two. Two copies a few columns apart end up overlapping. The second placement writes its blocks over the first, and the result looks like one malformed mushroom rather than two.

I want the loop to remember where it has already put copies during the current call. It should then refuse a column that lies too close to one of them. A local list of BlockPos, created next to anyPlaced, holds each spawnTo whose placement returned true. Positions only go in on success, so a failed placement does not block its neighbourhood.

The check belongs right after posX and posZ are drawn and before the heightmap lookup. If the column is too close, the attempt ends with continue and counts as used. This keeps the count semantics as they are: count is still the number of attempts, not a guaranteed number of copies. The random draws for position happen exactly as before. The mirror and rotation draws are skipped for a rejected column, but that already happens today whenever the base block does not match. So the feature does not introduce a new kind of divergence in the random sequence.

For the distance I use horizontal Euclidean distance, compared squared to avoid a square root. The test is dx*dx + dz*dz against minSpacing*minSpacing, done in long so a large configured spacing cannot overflow. I ignore y on purpose. Two copies stacked at different heights on uneven terrain would still overlap in footprint, and the heightmap varies little within one 16-block square anyway. The comparison is strict less-than, so a column at exactly minSpacing is accepted.

I considered making the spacing a fixed private constant, which is the lightest change. However, the class is a feature whose shared FEATURE instance is registered for the mush_oak biome, and making the distance a constructor argument costs almost nothing. The no-argument constructor keeps its signature and delegates with DEFAULT_MIN_SPACING, set to 8. That keeps FEATURE, CONFIGURED_FEATURE and the registration call with GENERATE_BIOMES compiling and behaving the same, apart from the spacing itself. DEFAULT_MIN_SPACING is a compile-time constant, so its position relative to the static FEATURE initialiser does not matter. A value of zero or below disables the check entirely through an early return in the helper. Squaring a negative number would otherwise produce a positive limit, so that guard has to come first.

Another option is to reduce count or narrow the offsets so copies cannot meet. That changes how often the structure appears at all, and it does not solve the problem. Even two attempts can still land on neighbouring columns. Spacing targets the actual defect and leaves the odds untouched.

Here is a concrete case. The first copy lands at origin plus (3, 4). A later attempt draws origin plus (7, 6), so dx is 4 and dz is 2, giving 20. Today that second copy is placed as long as FUNGUS_LOB is below it. With the new check, 20 is below 64, so the attempt is skipped without a heightmap lookup. An attempt at origin plus (12, 13) gives dx 9 and dz 9, which is 162. That is at least 64, so it proceeds to the base-block check as it does now.

Some edge cases. The first attempt always passes because the list is empty. A call where every attempt after the first is rejected still returns true from the first copy, and a call where nothing is placed still returns false. The list is local to each call, so nothing leaks between chunks or threads through the instance. This matters because the instance already caches template across calls, and I do not want to add more shared state. Copies from neighbouring calls are not considered. That is a wider problem the current code does not attempt to solve, and this change does not claim to solve it either.

Two comments become inaccurate and need updating. The header says a copy is placed wherever the base block matches, and the comment before return anyPlaced lists the reasons for false. Both should mention the spacing rule. I also need an import for ArrayList. The new helper takes the list and the column and uses m_123341_ and m_123343_ on BlockPos, the same way the loop already reads the origin.

A test should fix several behaviours. With spacing 8, a second attempt 4 and 2 blocks away is skipped while one 9 and 9 blocks away is allowed. A column exactly 8 blocks away along one axis passes. A feature built with spacing 0 behaves exactly as the current code does, placing copies on adjacent or identical columns. Failed placements must not be recorded, and the return value must stay true whenever at least one copy went down.

@@ -3,10 +3,12 @@
  * the moto_dimension. Each call first checks the dimension and loads the template on first use. On
  * a 10% roll it then tries one to six copies at random columns of the 16×16 area starting at the
  * context origin. A copy is placed only where the block just under the ocean-floor heightmap is
- * FUNGUS_LOB. The method reports whether at least one copy went down.
+ * FUNGUS_LOB and, by default, no earlier copy from the same call stands within eight blocks
+ * horizontally. The method reports whether at least one copy went down.
  */
 package net.mcreator.maticraft.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -47,9 +49,23 @@
 	 * Cached on this single instance across calls; it starts null and is filled on first use.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Horizontal distance, in blocks, that the shared instance keeps between copies of one call.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 8;
+	/**
+	 * Copies placed in one call must be at least this far apart horizontally; zero or less turns
+	 * the check off.
+	 */
+	private final int minSpacing;
 
 	public GlowingMushroomFeature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	public GlowingMushroomFeature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minSpacing = minSpacing;
 	}
 
 	@Override
@@ -69,6 +85,8 @@
 		// chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 100000) {
 			boolean anyPlaced = false;
+			// Anchors of copies placed so far in this call, used to keep later copies apart.
+			final List<BlockPos> placed = new ArrayList<>();
 			// nextInt(6) gives 0..5, so between one and six attempts are made.
 			final int count = context.m_159776_().nextInt(6) + 1;
 			for (int a = 0; a < count; a++) {
@@ -76,6 +94,10 @@
 				// origin.
 				final int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				final int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to an earlier copy from this call uses up the attempt without
+				// a heightmap lookup.
+				if (this.isTooClose(placed, posX, posZ))
+					continue;
 				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
 				// Steps down one block from the heightmap value; for example, a height of 70
 				// checks y 69, and the template is anchored there.
@@ -92,13 +114,33 @@
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), Block.f_152394_))
+							context.m_159776_(), Block.f_152394_)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
-			// False when no column had the base block or no placement succeeded.
+			// False when no column had the base block, every candidate column lay too close to
+			// an earlier copy, or no placement succeeded.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the column at posX, posZ lies closer than minSpacing, measured
+	 * horizontally, to any copy already placed in the current call.
+	 */
+	private boolean isTooClose(List<BlockPos> placed, int posX, int posZ) {
+		if (this.minSpacing <= 0)
+			return false;
+		final long limit = (long) this.minSpacing * this.minSpacing;
+		for (BlockPos other : placed) {
+			final long dx = posX - other.m_123341_();
+			final long dz = posZ - other.m_123343_();
+			if (dx * dx + dz * dz < limit)
+				return true;
+		}
+		return false;
+	}
 }
